Audio reading keeps going after a read error for as long as the recorder still reports that it is recording. A dead recorder can therefore flood the handler with the same error without pause. Reading should end at once on a dead recorder, and after five failed reads in a row otherwise. Shorter error runs should be retried after a brief, growing wait. The handler must still receive every error.

The loop in case 9 has two exits: the scope stops being active, or `recordingState` is no longer `RECORDSTATE_RECORDING`. A negative `read` is turned into `AudioReadError(read)` and passed to the handler, and then the loop goes straight round again. Nothing in the loop looks at the error when deciding whether to continue. If the recorder keeps failing while its state still says recording, the handler gets an unbroken run of identical errors and the coroutine spins without doing useful work.

The platform already separates the two situations I care about. `AudioRecord.ERROR_DEAD_OBJECT` means that the recorder object is no longer valid and has to be created again, so another read on it is pointless. Other negative codes may be passing, so I want to allow some retries. I count consecutive failures in a local `failedReads`, which goes back to zero on any read that is not negative. Reading ends on a dead object or on the fifth failure in a row. Between retries it waits 20 ms times the number of failures so far. Ending on the first error of any kind would be simpler, but it would drop a recording over a single hiccup. Adding only a wait would slow the flood down but never finish it.

Take a read of 1024 followed by -6, the dead object code, on every later read. Today the handler gets one chunk and then `AudioReadError(-6)` again and again until the state changes or the scope is cancelled. With the limit it gets the chunk and one `AudioReadError(-6)`, and the body returns. Now take -3, -3, 1024. The handler receives the same two errors and the chunk as today, but with waits of 20 ms and 40 ms after the errors, and the count is zero again after the chunk. Five reads of -3 in a row give five errors and waits of 20, 40, 60 and 80 ms, with no wait after the fifth.

The check comes after `handler.invoke(result)`, so the error that ends reading still reaches the handler and is the last thing it gets. A read of 0 is not an error and resets the count, as it already produces an `AudioChunk`. `delay` is cancellable, so cancelling during a wait leaves by `CancellationException` instead of by the loop condition, which is normal for a coroutine. The body does not stop or release the recorder when it gives up. The owner of the reader probably does that, but this should be checked. The counter is a local variable, so the task instance itself gains no mutable state, and the constructors stay as they are for callers.

Tests should pin down that a dead object gives exactly one error and then a return, and that five ordinary failures give five errors and then a return. They should also check that four failures followed by a good read continue with a fresh count, so that four more failures still do not end reading. Virtual time can confirm the waits.

@@ -297,8 +297,10 @@
             val reader = first as AudioReader
             val audioRecord = reader.audioRecord
             val scope = receiver as CoroutineScope
-            // The loop ends when the scope is cancelled or the recorder stops recording. Each pass
-            // reads at most one buffer's length.
+            // Counts the failed reads since the last good one.
+            var failedReads = 0
+            // The loop ends when the scope is cancelled, the recorder stops recording or a read
+            // error is final. Each pass reads at most one buffer's length.
             while (scope.isActive && audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                 val handler = second as AudioDataHandler
                 val buffer = reader.buffer
@@ -309,6 +311,15 @@
                 // buffer is reused, the handler must use the data before the next read.
                 val result = if (read < 0) AudioReadError(read) else AudioChunk(buffer, read)
                 handler.invoke(result)
+                // The handler has already been given the error, so a final one is the last value it
+                // receives. Any other error is retried after a wait that grows with each failure.
+                if (read < 0) {
+                    failedReads++
+                    if (isFinalReadError(read, failedReads)) break
+                    delay(READ_RETRY_DELAY_MS * failedReads)
+                } else {
+                    failedReads = 0
+                }
             }
             Unit
         }
@@ -669,4 +680,19 @@
         block(scope, second as FlowCollector<Any?>)
         return Unit
     }
+
+    /**
+     * Tells whether audio reading ends after the given error code. A dead recorder never recovers,
+     * so it ends reading at once. Other errors end it when too many follow each other.
+     */
+    private fun isFinalReadError(code: Int, failedReads: Int): Boolean =
+        code == AudioRecord.ERROR_DEAD_OBJECT || failedReads >= MAX_FAILED_READS
+
+    private companion object {
+        /** Number of failed audio reads in a row after which reading ends. */
+        const val MAX_FAILED_READS = 5
+
+        /** Wait after the first failed audio read, multiplied by the count for later ones. */
+        const val READ_RETRY_DELAY_MS = 20L
+    }
 }
